Picking a new start time for a session leaves its stored end where it was, so moving a session later can leave it ending before it starts, and moving it earlier stretches it. The end should move with the start so the session keeps its length.

When the day view returns with request 2033, the handler sets the date, writes the returned "time" into startSlot and redraws. It never touches endSlot. The two slots together describe one session, so changing only the first silently changes its length. With a start of 10.0 and an end of 11.5, choosing 14.0 stores 14.0 and still 11.5, an end before the start. Choosing 8.0 stores 8.0 and 11.5, which turns an hour and a half into three and a half hours.

I want the end to shift by the same distance as the start. In the first example that gives 14.0 and 15.5, in the second 8.0 and 9.5. Raising the end to the new start whenever it falls behind would be smaller, but it would shrink the first session to nothing and leave the second stretched. Rebuilding the end from getRemainingAmount is also tempting, but that amount probably has its own rules about services and explicit ends, and storing its result could fix an end that was never chosen. Shifting the stored value needs only the two slots.

The shift has to apply only where there is a length to keep. A previous start of -1 is what a missing "time" extra leaves behind, and an end of 0 probably means none was set, so in both cases endSlot stays as it is. An end already earlier than the previous start is left alone too, since its distance means nothing. An end equal to a positive start does move, so a session at 10.0 and 10.0 becomes 14.0 and 14.0. If the new time is missing, startSlot still becomes -1 as today and the end does not follow it.

A test should pin down the later and earlier moves, the equal slots, the unset end and the missing extra. An end pushed past midnight is not limited here. The session edit screen creates this section with no arguments, and that keeps working. How the displayed end responds depends on getRemainingAmount, which still has to be checked; the stored slots are what this corrects.

@@ -38,7 +38,7 @@
                 // The date is read from GlobalData's selected date, not from the intent, and a
                 // missing "time" extra gives -1.
                 getSession().date = GlobalData.getInstance().getSelectedDate();
-                getSession().startSlot = intent.getExtras().getFloat("time", -1.0f);
+                moveStart(intent.getExtras().getFloat("time", -1.0f));
                 updateTimeFields();
             }
             if (requestCode == 2838) {
@@ -60,6 +60,22 @@
         this.startSelection = (TextView) findView(R.id.event_start_selection);
         TextView textView = this.endSelection = (TextView) findView(R.id.event_end_selection);
         ViewUtils.applyTypeface(null, this.dateSelection, this.startSelection, textView);
+    }
+
+    /**
+     * Stores the new start and shifts endSlot by the same distance, so the session keeps its
+     * length. Example: 10.0 to 11.5 moved to 14.0 becomes 14.0 to 15.5.
+     */
+    private void moveStart(float newStart) {
+        float previousStart = getSession().startSlot;
+        getSession().startSlot = newStart;
+        // With an unset start or end, or an end before the start, there is no length to keep.
+        boolean hasLength = previousStart >= 0
+                && getSession().endSlot > 0
+                && getSession().endSlot >= previousStart;
+        if (hasLength && newStart >= 0) {
+            getSession().endSlot += newStart - previousStart;
+        }
     }
 
     public final void updateTimeFields() {
